A value of the wrong type in the navigation home arguments is misreported. When a Boolean flag such as isFromRouteFragment arrives as the string "true", it silently reads as false, so the screen behaves as if the flag had never been sent. When viewName arrives as something other than a String, the error claims that a null was passed. Both hide the caller's mistake. A wrongly typed flag or viewName should fail with an IllegalArgumentException that names the argument and the type received. Missing flags, null flags, a missing viewName and the existing null viewName error should stay as they are.

The weakness is in how fromBundle treats a key that is present but holds a value of the wrong type. Each of the flags is read with containsKey followed by getBoolean. On a type mismatch, getBoolean does not throw: the platform logs a warning and returns its default, which is false. The comment beside isFromRouteFragment even says so. The code therefore cannot distinguish "the caller sent false" from "the caller sent something unusable".

For these flags, that ambiguity matters. By their names they record which screen the user came from, so a flag that falls back to false probably sends the screen down a different path without any sign of why. A caller who writes putString where putBoolean was meant gets a screen that opens normally and behaves wrongly. That kind of mistake is slow to trace, because nothing points at the argument.

The viewName branch has the opposite symptom from a similar cause. getString also swallows a type mismatch and returns null, so the elvis operator throws an IllegalArgumentException saying that viewName was passed a null value. Throwing is right, but the explanation is wrong when the bundle really holds an Int. Someone reading that message will look for a missing value and not for a wrong put call.

Take a bundle with isFromRouteFragment stored as the String "true". Under the present lines, containsKey is true, getBoolean hits the mismatch, and the local becomes false. Under the new lines, the stored object is read as it is, it is neither null nor a Boolean, and fromBundle throws an IllegalArgumentException with the text: Argument "isFromRouteFragment" must be a Boolean but was passed a value of type java.lang.String.

Now take viewName stored as the Int 5. Today the message says that the argument is marked as non-null but was passed a null value, which is untrue of that bundle. With the new lines the exception class is the same, but the text says that viewName must be a String and was passed a java.lang.Integer. If viewName really is stored as null, the old message still appears word for word, because in that case it is correct.

I considered being lenient and parsing the strings "true" and "false" into Booleans. That would make the example above work, but it would also introduce a second accepted format for these arguments, and I would then have to decide about "1", "TRUE" and the number 1. The viewName branch already refuses a value it cannot use, so refusing fits the conventions of this function better than guessing does. A caller that hits the exception has a one-line correction to make.

Another option is to keep getBoolean and add a type test in front of it in each branch. That would repeat the same condition and the same message for all five flags, and one of them could easily drift from the others. A private readFlag in the companion object keeps the rule in one place, and each flag then becomes a single line naming its key. The two kinds of mismatch share a small wrongType function that builds the exception, so the wording is the same for flags and for viewName.

The stored null needs a deliberate decision. At present, a flag key that holds null reads as false, because getBoolean returns its default for a null entry. I keep that: readFlag returns false whenever the lookup gives null, which covers both a missing key and a null entry. This also makes a separate containsKey test unnecessary for the flags, since both cases lead to the same answer. Rejecting null here would be a further restriction that the problem does not call for.

For viewName the containsKey test has to stay, because there the two cases differ: a missing key gives the empty string, while a stored null is an error. Inside that branch I read the raw object, throw the existing exception when it is null, and then check that it is a String. After that check the compiler smart-casts the value, so no unchecked cast is needed. A CharSequence that is not a String, such as styled text, was already refused and is still refused, now with an accurate reason.

Correct callers see no difference. A flag stored with putBoolean comes back from the raw lookup as a Boolean object and is returned unchanged, whether it is true or false. The signature of fromBundle is the same, including JvmStatic. NavigationHomeFragment calls it as arguments?.let { NavigationHomeFragmentArgs.fromBundle(it) }, which still compiles and still gets the same object for a well-formed bundle.

What a caller can notice is that a badly typed flag now stops the screen from opening instead of being ignored. That call in NavigationHomeFragment has no handler on the line itself, so the exception probably surfaces as a crash during development. I think that is the right trade, but any code that builds this bundle by hand still has to be checked for a flag put in as a String or an Int. The message gives only the class name of the value and not its content, so argument data does not end up in a crash log.

The comments have to follow the code. The summary at the top says that flags read as false when absent, and it should now also cover a stored null and the rejection of other types. The remark that a non-boolean value reads as false becomes untrue and goes away together with the branch it describes. The comment on viewName about getString no longer applies either, so it is rewritten. I also give fromBundle a short description of when it throws, since this is now part of its contract for flags.

A test should store "true" as a String under each flag key in turn and expect an IllegalArgumentException whose message contains that key, because a mistyped key in one of the readFlag calls would otherwise go unnoticed. It should also store true as a real Boolean under one key at a time and check that only the matching property is true. For viewName, it should cover a missing key, a stored null with the existing text, and an Int with the new text. One case with a null flag should pin the result to false.

@@ -3,7 +3,9 @@
  * separately and uses the constructor's default when a key is missing. Place and location are
  * nullable objects, checked only at the class level before they are cast. viewName is a non-null
  * String whose stored null is rejected. The remaining values are Boolean flags that read as false
- * when absent. The values are then passed to the constructor in declaration order.
+ * when absent or stored as null. A viewName or a flag of another type is rejected with an
+ * IllegalArgumentException that names the argument. The values are then passed to the constructor
+ * in declaration order.
  */
 package app.nav
 
@@ -30,6 +32,12 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Builds the arguments from the given bundle.
+         *
+         * @throws IllegalArgumentException if viewName is stored as null, or if viewName or one of
+         * the Boolean flags is stored as a value of another type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NavigationHomeFragmentArgs {
             // The class loader is set first, so the parcelable place and location values can be
@@ -75,52 +83,27 @@
                 location = null
             }
 
-            val isFromCategoryFragment:Boolean
-            if (bundle.containsKey("isFromCategoryFragment")) {
-                isFromCategoryFragment = bundle.getBoolean("isFromCategoryFragment")
-            } else {
-                isFromCategoryFragment = false
-            }
-
-            val isFromREPOIDetailFragment:Boolean
-            if (bundle.containsKey("isFromREPOIDetailFragment")) {
-                isFromREPOIDetailFragment = bundle.getBoolean("isFromREPOIDetailFragment")
-            } else {
-                isFromREPOIDetailFragment = false
-            }
+            val isFromCategoryFragment:Boolean = readFlag(bundle, "isFromCategoryFragment")
+            val isFromREPOIDetailFragment:Boolean = readFlag(bundle, "isFromREPOIDetailFragment")
 
             val viewName:String
             if (bundle.containsKey("viewName")) {
-                // getString returns null both for a stored null and for a value that is not a
-                // String. In either case this throws IllegalArgumentException, while a missing key
-                // quietly gives the empty string.
-                viewName = bundle.getString("viewName")?:throw IllegalArgumentException("Argument \"viewName\" is marked as non-null but was passed a null value.")
+                // The stored object is read as it is, because getString would return null for a
+                // value that is not a String. A stored null and a wrong type both throw
+                // IllegalArgumentException, each with its own message, while a missing key quietly
+                // gives the empty string.
+                val storedViewName:Any = bundle["viewName"]?:throw IllegalArgumentException("Argument \"viewName\" is marked as non-null but was passed a null value.")
+                if (storedViewName !is String) {
+                    throw wrongType("viewName", "String", storedViewName)
+                }
+                viewName = storedViewName
             } else {
                 viewName = ""
             }
 
-            var isFromRouteFragment:Boolean
-            // A non-boolean value under this key reads as false, because getBoolean returns its
-            // default on a type mismatch.
-            if (bundle.containsKey("isFromRouteFragment")) {
-                isFromRouteFragment = bundle.getBoolean("isFromRouteFragment")
-            } else {
-                isFromRouteFragment = false
-            }
-
-            val isFromNavigationFragment:Boolean
-            if (bundle.containsKey("isFromNavigationFragment")) {
-                isFromNavigationFragment = bundle.getBoolean("isFromNavigationFragment")
-            } else {
-                isFromNavigationFragment = false
-            }
-
-            val isFromSearchFragment:Boolean
-            if (bundle.containsKey("isFromSearchFragment")) {
-                isFromSearchFragment = bundle.getBoolean("isFromSearchFragment")
-            } else {
-                isFromSearchFragment = false
-            }
+            val isFromRouteFragment:Boolean = readFlag(bundle, "isFromRouteFragment")
+            val isFromNavigationFragment:Boolean = readFlag(bundle, "isFromNavigationFragment")
+            val isFromSearchFragment:Boolean = readFlag(bundle, "isFromSearchFragment")
 
             // The eight values are positional and must follow the constructor's order. Six of them
             // are Boolean, so a swap would not be caught at compile time.
@@ -135,5 +118,28 @@
                 isFromSearchFragment
             )
         }
+
+        /**
+         * Reads the Boolean flag stored under key. A missing key and a stored null both give false.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // getBoolean is avoided here, because it returns false on a type mismatch and so hides
+            // a flag that the caller stored with the wrong type.
+            val value:Any = bundle[key]?:return false
+            if (value !is Boolean) {
+                throw wrongType(key, "Boolean", value)
+            }
+            return value
+        }
+
+        /**
+         * Creates the exception for an argument whose stored value has the wrong type. The message
+         * gives the type of the value, not its content.
+         */
+        private fun wrongType(key: String, expectedType: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be a " + expectedType + " but was passed a value of type " + value.javaClass.getName() + "."
+            )
+        }
     }
 }
